The alarm-setting page works out which rows to offer, and how the region row is labelled, once when it opens. If a cloud device's extra capabilities reach the cache after that, the line-crossing row stays hidden and the region label stays as it was until the user leaves and reopens the page. The sub-screens are also handed the device with its old capabilities. Have the page pick up newly cached capabilities when the user returns to it and when a sub-screen is opened. LAN devices must keep what they carry, and an empty cache must not wipe known capabilities.

The capability-driven part of this page sits inside initData. If the device's extra capabilities are non-empty, it sets isSupportVideoGate and isSupportVideoGateByPd and chooses between the electric_vehicle_testing and area_invasion labels. It then shows or hides llBondLineSet from the two flags. Because that code is inline in initData, nothing on the page can ask for the decision again. What the device carried at launch is what the rows reflect for as long as the page lives.

That is a problem for cloud devices, because their capabilities come from a cache that can be filled later. The class comment says extra capabilities are copied onto cloud devices before the device travels as a Serializable extra, so the page holds a snapshot. IpcSettingActivity opens this page with its own device object, and if the cache is still empty then, the snapshot is empty too. I infer that the capabilities are fetched asynchronously somewhere else, which probably makes a late arrival an ordinary event.

Take a cloud device launched with no extra capabilities, whose cache entry later gains a value for which the AlarmVG check is true. Under the present lines the isEmpty test skips the whole block, both flags stay false, llBondLineSet becomes GONE, and going to a sub-screen and back changes nothing. Under the new lines onResume finds a non-empty cached string that differs from the device's copy, stores it on the device and reruns the row logic. isSupportVideoGate becomes true, the row becomes VISIBLE, and the label is chosen from the same data.

The second half of the gap is in the click handlers. All three pass mCommonDevice straight to RegionInvadeSetActivity3, OverStepSetActivity2 or MessagePushSetActivity, so each receives the snapshot even when the cache has moved on. Those screens probably consult the capabilities to decide what to draw, though that has to be checked in each of them. Refreshing just before each startActivity call means the object handed over is current even when the cache filled while the page sat in the foreground and no resume happened.

I considered calling initData again from onResume, since it already does everything in order. That is wrong here, because it also ends in checkDeviceState, which shows a WaitDialog for any device whose status is not 1 and would repeat that on every resume. It would also read the device from the intent again, and depending on how the extra is held that could bring back an older copy. Moving only the capability block into showCapabilityRows gives me a piece that is safe to repeat, and initData calls it at the same point as before, ahead of checkDeviceState.

Polling the cache or registering a listener would make the row appear while the user simply looks at the page. I see no listener on AbilityCache in the code I am touching, and a timer would be a lot of machinery for a settings menu. Resume and tap are the two moments when staleness matters most. The remaining limit is that a page left open and untouched does not change by itself, which I accept.

Two cases need protecting in refreshCapabilities. A LAN device returns at once, because its capabilities belong to the object it came with and the cache is not its source. An empty cached value also returns at once, so a device that arrived with capabilities does not lose them because a cache entry is missing. For example, a cloud device that shows the line-crossing row and finds an empty cache on resume keeps both the row and its data.

When the cached string equals the one the device already has, the method returns without touching any view. That should be the usual result of the first resume right after launch, so opening the page looks as it does today. When the cached value is non-empty but no longer satisfies either gate check, both flags are reassigned to false and llBondLineSet goes away, which is the honest result. If that is discovered on the tap of that very row, the sub-screen still opens, as it does now, and the row is gone on return.

The new onResume relies on mCommonDevice being set, which happens in initData. BaseActivity probably calls initData during creation, so the field is ready by the first resume, but I want to confirm that order. The class comment should also mention the later pickup, since at present it describes capabilities only as something read at the start.

A test should open the page for a cloud device with an empty cache, assert that the line-crossing row is GONE, fill the cache, pause and resume, and assert that it is VISIBLE. A second should fill the cache without a resume, tap a row and check the capabilities on the device in the outgoing intent. I would add one for a LAN device with a differing cache entry and one for an emptied cache, both expecting no change, plus an offline device resumed once to confirm that the refresh itself shows no extra dialog.

@@ -4,7 +4,8 @@
  * extra capabilities onto cloud devices and passes the device as a Serializable extra. initData
  * reads the device back and uses its capability flags to pick the region label and decide whether
  * the line-crossing row shows. checkDeviceState then hides or shows rows by LAN and product type
- * and closes the page for offline devices.
+ * and closes the page for offline devices. Capabilities cached for a cloud device after launch are
+ * picked up on resume and before a sub-screen opens.
  */
 package com.bravavio.ac18pro.module.alarm_setting;
 
@@ -59,22 +60,7 @@
 
         mViewBinding.toolbar.toolbarTitle.setText(getString(R.string.human_detect));
 
-        if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
-            isSupportVideoGate = AbilityConfig.isSupport(mCommonDevice, "AlarmVG");
-            isSupportVideoGateByPd = AbilityConfig.isSupport(mCommonDevice, "AlarmPdVG");
-
-            if (AbilityConfig.isSupport(mCommonDevice, "VehicleElectricbicycle")) {// 区域侦测
-                mViewBinding.tvRegionDetect.setText(getString(R.string.electric_vehicle_testing));
-            } else {
-                mViewBinding.tvRegionDetect.setText(getString(R.string.area_invasion));
-            }
-        }
-
-        if (isSupportVideoGate || isSupportVideoGateByPd) {
-            mViewBinding.llBondLineSet.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llBondLineSet.setVisibility(View.GONE);
-        }
+        showCapabilityRows();
 
         checkDeviceState();
     }
@@ -95,14 +81,17 @@
                 return;
             }
 
+            refreshCapabilities();
             RegionInvadeSetActivity3.startActivity(this, mCommonDevice);
         });
 
         mViewBinding.llBondLineSet.setOnClickListener(v -> {
+            refreshCapabilities();
             OverStepSetActivity2.startActivity(this, mCommonDevice);
         });
 
         mViewBinding.llMsgPush.setOnClickListener(v -> {
+            refreshCapabilities();
             MessagePushSetActivity.startActivity(this, mCommonDevice);
         });
     }
@@ -122,6 +111,30 @@
             mCommonDevice.setExtraCapabilities(AbilityCache.getExtraCapabilities(mCommonDevice.getIotId()));
         }
         ctx.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCapabilities();
+    }
+
+    /**
+     * Takes over capabilities that were cached after launch. LAN devices keep what they carry, and
+     * an empty cache never replaces known capabilities.
+     */
+    private void refreshCapabilities() {
+        if (mCommonDevice.isLanDevice()) {
+            return;
+        }
+
+        String cached = AbilityCache.getExtraCapabilities(mCommonDevice.getIotId());
+        if (TextUtils.isEmpty(cached) || TextUtils.equals(cached, mCommonDevice.getExtraCapabilities())) {
+            return;
+        }
+
+        mCommonDevice.setExtraCapabilities(cached);
+        showCapabilityRows();
     }
 
     private void checkDeviceState() {
@@ -145,6 +158,26 @@
         }
     }
 
+    // Sets the region label and the line-crossing row from the device's capabilities; safe to repeat.
+    private void showCapabilityRows() {
+        if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
+            isSupportVideoGate = AbilityConfig.isSupport(mCommonDevice, "AlarmVG");
+            isSupportVideoGateByPd = AbilityConfig.isSupport(mCommonDevice, "AlarmPdVG");
+
+            if (AbilityConfig.isSupport(mCommonDevice, "VehicleElectricbicycle")) {// 区域侦测
+                mViewBinding.tvRegionDetect.setText(getString(R.string.electric_vehicle_testing));
+            } else {
+                mViewBinding.tvRegionDetect.setText(getString(R.string.area_invasion));
+            }
+        }
+
+        if (isSupportVideoGate || isSupportVideoGateByPd) {
+            mViewBinding.llBondLineSet.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.llBondLineSet.setVisibility(View.GONE);
+        }
+    }
+
     private void dismissTipAndFinish() {
         TipDialog.dismiss();
         finish();
